The search query handling in PagerScreenBinding is harder to follow than the little it does. The rebind pass tests the same condition twice and fills in null placeholders in between. The change callback goes through a helper that ignores one of its arguments. The bare numbers 0, 1, 8 and 0xd have to be matched up through comments. Please simplify this so that each decision is made once and the flag meanings are readable in the code. Rebinding must behave as it does today: same text updates, same watcher attachment, same return values for searchQuery notifications.

The class keeps its pending work in one long, dirtyFlags, and every method I care about either tests it or writes it. invalidateAll stores 8, a searchQuery notification ORs in 1, and executeBindings copies the value, zeroes it and acts on the copy. That design is sound. What makes it awkward is how it is spelled: the numbers are bare, and the comments carry the job of saying which number in one method corresponds to which number in another.

The clearest symptom is in executeBindings. It computes queryChanged from 0xdL and the copied flags, then enters a block on queryChanged != 0L that finds the query, with an else branch that sets query to null. Straight after, it tests queryChanged != 0L again and writes the text. The null from the else branch can never be used, because the only reader of query sits behind the same condition. It exists purely to satisfy definite assignment across two blocks that ought to be one.

So I fold the two blocks together. Inside a single test of the flags I read the view model, take its searchQuery or null, register it, take its value or null, and write the text. The order of the calls stays as it is: registration comes before getValue, and setText comes last. The view model read moves inside the block, which is harmless because nothing outside it uses the local. The two nested if/else assignments become conditional expressions, so each local is declared where it gets its value.

Two sample passes show that nothing moves. With flags at 8, the present lines compute 0xd & 8 = 8, fetch the query, set the text, and then attach the watcher because the 8 bit is on. The new lines see the same 8, run the merged block once and attach the watcher. With flags at 1, both versions get 1 from the mask, set the text again and skip the watcher. If the view model is null, both register null and write null text.

A value outside the mask is the other side of it. With flags at 2, the present code gets 0, assigns the null placeholder and skips the text; the new code skips the block outright. In neither case is the field written or the registration touched, so a pass with no relevant flag must not blank the field. That is the mistake a careless merge could introduce, and it is why setText has to go inside the block and not after it.

The notification side has a similar detour. onFieldChange checks localFieldId, casts the object and forwards to _onChangeViewModelSearchQuery, which checks fieldId and never looks at the LiveData it was given. With only one observed field, that split buys nothing. I put both checks into onFieldChange as an early return of false, followed by the locked OR and a return of true. If the binding ever observes a second source, a dispatch can come back then, with a real reason for it.

Dropping the helper also drops the cast to MutableLiveData. Strictly, that cast would throw if someone passed a different kind of object with local field 0. The only object this class registers under that number is the searchQuery local in executeBindings, which is declared as MutableLiveData, so a genuine notification always passes the cast. I accept losing an incidental failure on a malformed call, because the argument had no other use.

For the notification itself, suppose dirtyFlags holds 8 and a change arrives with localFieldId 0 and fieldId 0. Today the value becomes 9 and the method returns true; the new lines do exactly that. With localFieldId 0 and fieldId 3, both versions return false and leave dirtyFlags alone. With localFieldId 1, both return false as well. Keeping the OR matters here: a plain assignment would lose a pending full rebind, and with it the watcher.

hasPendingBindings is a small case of the same habit. It returns false from inside the lock when the value is zero, and otherwise falls out and returns true. Returning the comparison directly from inside the synchronized block gives the same answer for every value and still reads the field under the lock.

For the numbers, I introduce private constants for the local field ID, the query-changed flag, the full-rebind flag and the mask. They are compile-time constants, so initialization order in the constructor is not a concern. The mask deserves care: 0xd includes 4 as well as 1 and 8, while the methods I touch only ever store 8 or OR in 1. It is tempting to reduce the mask to those two, but dirtyFlags is public and another class could conceivably set 4. A tidy-up is the wrong moment to change what that does, so the mask keeps its value and its comment names all three bits.

I considered an enum or a small flag-holder type, but a long tested with bitwise operators is already what the field is, and changing its type could break outside code that touches it. I leave the name, type, visibility and initial -1 of dirtyFlags alone for that reason. DataBinderMapperImpl builds this class through the one-argument constructor, and that constructor stays as it is. The comments that quote 8 or 1 as the flag being set now use the names, so the description and the code share one vocabulary.

A test should pin the behaviour at the flag boundaries. A pass after invalidateAll writes the current query and attaches the watcher; a pass after a lone searchQuery change rewrites the text without attaching it again; a change arriving while a full rebind is pending still leads to attachment. For onFieldChange, it should check true only for the 0 and 0 pair, and no change to dirtyFlags otherwise. Since this is a refactor, those checks should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Binds a pager screen's search field to the view model's searchQuery LiveData and runs the nested
  * header stub's binding. The constructor maps views into slots, wires the stub and calls
- * invalidateAll, which sets the 8 flag and requests a rebind. executeBindings then takes and
- * clears dirtyFlags under the lock, registers slot 0 on searchQuery, writes its value into the
- * field and attaches the text watcher. Later LiveData changes arrive through onFieldChange, which
- * sets the 1 flag so the next pass rewrites only the text.
+ * invalidateAll, which sets FULL_REBIND and requests a rebind. executeBindings then takes and
+ * clears dirtyFlags under the lock, registers SEARCH_QUERY_FIELD on searchQuery, writes its value
+ * into the field and attaches the text watcher. Later LiveData changes arrive through
+ * onFieldChange, which sets SEARCH_QUERY_CHANGED so the next pass rewrites only the text.
  */
 package app.ui.binding;
 
@@ -30,9 +30,17 @@
     * notifies it when the field's text changes.
     */
    public final TaskBridge callback = new TaskBridge(this, 11);
+   // Local field ID that searchQuery is registered under and reported back with.
+   private static final int SEARCH_QUERY_FIELD = 0;
+   // The searchQuery value changed: the next pass rewrites only the text.
+   private static final long SEARCH_QUERY_CHANGED = 1L;
+   // Everything is stale: the next pass writes the text and attaches the text watcher.
+   private static final long FULL_REBIND = 8L;
+   // Any of the flags 1, 4 and 8 makes a pass write the text.
+   private static final long QUERY_TEXT_FLAGS = 0xdL;
    /**
-    * Starts at -1 (all bits), but the constructor's invalidateAll() replaces it with 8 before any
-    * pass runs.
+    * Starts at -1 (all bits), but the constructor's invalidateAll() replaces it with FULL_REBIND
+    * before any pass runs.
     */
    public long dirtyFlags = -1L;
 
@@ -73,42 +81,30 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 8L;
+         this.dirtyFlags = FULL_REBIND;
       }
       this.requestRebind();
    }
 
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      if (localFieldId == 0) {
-         // Local field 0 is the slot executeBindings registers with updateLiveDataRegistration,
-         // which here is the searchQuery LiveData.
-         return this._onChangeViewModelSearchQuery((androidx.lifecycle.MutableLiveData) object, fieldId);
+      // LiveData changes arrive with fieldId 0; any other ID returns false and requests no rebind.
+      if (localFieldId != SEARCH_QUERY_FIELD || fieldId != 0) {
+         return false;
       }
-      return false;
-   }
-
-   private boolean _onChangeViewModelSearchQuery(androidx.lifecycle.MutableLiveData searchQuery, int fieldId) {
-      // LiveData changes arrive with fieldId 0; any other ID returns false and requests no rebind.
-      if (fieldId == 0) {
-         synchronized (this) {
-            // OR-ing keeps any pending 8 flag, so a query change that lands before the first pass
-            // still gets the watcher attached.
-            this.dirtyFlags |= 1L;
-            return true;
-         }
+      synchronized (this) {
+         // OR-ing keeps any pending FULL_REBIND, so a query change that lands before the first pass
+         // still gets the watcher attached.
+         this.dirtyFlags |= SEARCH_QUERY_CHANGED;
       }
-      return false;
+      return true;
    }
 
    @Override
@@ -118,35 +114,17 @@
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
       }
-      WatchFaceViewModel4 viewModel = this.viewModel;
-      // 0xd covers flags 1, 4 and 8. Example: after invalidateAll flags is 8, so this is nonzero
-      // and the text is set; after a query change flags is 1, the text is set again, but the
-      // watcher step below is skipped.
-      long queryChanged = 0xdL & flags;
-      String query;
-      if (queryChanged != 0L) {
-         androidx.lifecycle.MutableLiveData searchQuery;
-         if (viewModel != null) {
-            searchQuery = viewModel.searchQuery;
-         } else {
-            searchQuery = null;
-         }
-         // Slot 0 is re-registered every pass with the current searchQuery, or with null when
-         // there is no view model. This matches localFieldId 0 in onFieldChange.
-         this.updateLiveDataRegistration(0, searchQuery);
-         if (searchQuery != null) {
-            query = (String) searchQuery.getValue();
-         } else {
-            query = null;
-         }
-      } else {
-         query = null;
-      }
-      if (queryChanged != 0L) {
+      if ((flags & QUERY_TEXT_FLAGS) != 0L) {
+         WatchFaceViewModel4 viewModel = this.viewModel;
+         androidx.lifecycle.MutableLiveData searchQuery = viewModel != null ? viewModel.searchQuery : null;
+         // Re-registered each time the text is written, with the current searchQuery or with null
+         // when there is no view model.
+         this.updateLiveDataRegistration(SEARCH_QUERY_FIELD, searchQuery);
+         String query = searchQuery != null ? (String) searchQuery.getValue() : null;
          TextViewBindingAdapter.setText(this.searchField, query);
       }
       // the text watcher is attached only on a full rebind
-      if ((flags & 8L) != 0L) {
+      if ((flags & FULL_REBIND) != 0L) {
          TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, null, this.callback);
       }
       // getBinding is null until the stub has inflated a layout with a binding, so the nested pass
